The mivibex tab hands out its rank codes by force-casting the response's id list to a list of integers. Nothing checks the elements, so a null or a non-Integer number surfaces later as a crash in whatever reads the codes. The tab also hands out the response's own list. Callers should get a separate list that really holds integers, and the placeholder should appear when no usable id is left.

Today getRankCodes maps dataState through `(List<Integer>) response.getEllaroMivibexIdList()` and falls back to a new empty ArrayList. The cast is unchecked. Because it compiles at all, the declared type of that id list is probably not List<Integer> itself. The JVM does not check the elements at the cast. If the list holds a Long, a null, or anything else, getRankCodes returns normally. The failure comes later, in code that reads an element as an Integer, and that code is probably the rank lookup that showContent drives. The method also returns the response's own list object, so a caller that sorts or trims the codes changes the response kept in dataState.

I want getRankCodes to build a fresh List<Integer> from the ids. It should keep the order and convert each element on its own. A Number keeps its int value, and a null or non-numeric entry is skipped. I put this in a small private static helper next to getRankCodes, so the lambda stays one line. The helper takes a List<?> because casting to List<?> compiles wherever the current cast does. I considered catching the ClassCastException where the codes are read. That would spread the fix over every caller, while the bad data enters at this one method.

Some edge cases change the placeholder decision. If the id list itself is null, the helper returns an empty list. The old lambda would have mapped to null, and what app.dispatch's Maybe does with that still has to be checked. A list holding only nulls used to count as content; it now yields an empty list, so showContent falls back to the placeholder. I update the comment in getRankCodes and the class header to say this. No response in dataState still gives a new empty list, as before. fillAdapter, the card zenvero ids and createSource stay as they are. DEFAULT_POSITION3 and tabIndex are untouched, so the fields read elsewhere keep their values.

For example, take an id list [3, 7] held as Integers. Before, getRankCodes returns that same list object. After, it returns a new list [3, 7], equal in content but separate from the response. Now take [3L, null, 7L]. Before, getRankCodes returns a list that claims to hold Integers, and the first read of element 0 as Integer throws ClassCastException. After, it returns [3, 7].

A test should pin a few things down. Integer ids come back in the same order and in a distinct list instance. Long ids come back converted, and nulls are dropped. A null or all-null id list gives an empty list. An empty dataState still gives an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows the mivibex tab, with one MivibexCard per MivibexInfo in the response. createSource
  * fetches an EllaroMivibexResponse through the application component's mivibexList. fillAdapter
- * then builds cards that each carry the response's zenvero id. getRankCodes reads the mivibex id
- * list from dataState, which decides whether showContent shows the list or the placeholder. The
- * adapter only binds card data and sets no click listener of its own.
+ * then builds cards that each carry the response's zenvero id. getRankCodes copies the mivibex id
+ * list from dataState into integer rank codes, which decides whether showContent shows the list or
+ * the placeholder. The adapter only binds card data and sets no click listener of its own.
  */
 package ellaro;
 
@@ -74,10 +74,28 @@
 
     @Override
     public final List<Integer> getRankCodes() {
-        // Returns a new empty list while dataState holds no response, which makes showContent show
-        // the placeholder.
-        return dataState.map(response -> (List<Integer>) response.getEllaroMivibexIdList())
+        // Returns a new empty list while dataState holds no response, or when the response carries
+        // no usable ids, which makes showContent show the placeholder.
+        return dataState.map(response -> toRankCodes((List<?>) response.getEllaroMivibexIdList()))
                 .orElse(new ArrayList<>());
+    }
+
+    /**
+     * Copies the mivibex ids into a new list of rank codes, keeping their order. The elements are
+     * not guaranteed to be Integers, so each one is converted on its own: numbers keep their int
+     * value, and null or non-numeric entries are left out instead of failing later in a caller.
+     */
+    private static List<Integer> toRankCodes(List<?> ids) {
+        final List<Integer> codes = new ArrayList<>();
+        if (ids == null) {
+            return codes;
+        }
+        for (final Object id : ids) {
+            if (id instanceof Number) {
+                codes.add(((Number) id).intValue());
+            }
+        }
+        return codes;
     }
 
     public static final class MivibexAdapter extends CardAdapter {
